On the new patient screen, the birth certificate section and its required series and number only take effect once a background value arrives, although the patient mode is already known when the screen opens. If the other fields are checked before that, the send button can become enabled with an empty series and number, and it stays enabled afterwards. The rules for SNILS and the certificate are also spread over several flags and a list that changes while the user types. Make the mode alone decide, from the start, which documents are shown, required, checked and sent.

The form has one input that decides its document fields, authInfo.addPatientMode, but the screen keeps that decision in four separate pieces of state. enableSNILS and requireSNILS are set directly in onCreate, enableBirthCertificate is set later by an observer, and arrayOfFields is a mutable list that three different places change. To know what the form requires at a given moment, I have to know which of those pieces have already been updated.

The birth certificate part is the one that can go wrong. The comparison with 4 is wrapped in a flow, shared through stateIn with an initial value of false, and only the observer at the end of onCreate turns the result into enableBirthCertificate, the two additional entries in arrayOfFields and the visibility of llBirthCertificate. Nothing in that flow waits for anything: it computes a comparison on a value that authInfo already holds. The asynchrony brings no benefit, yet it creates a period in which a mode 4 form behaves like a form without documents.

That period matters because the observer does not recompute the button. Suppose the mode is 4, the last name, first name, middle name and date are all valid, and the series and number are blank. If a text listener fires before true is observed, arrayOfFields has four entries, none of them blank, so validateCompleteFields runs. enableBirthCertificate is still false, so the certificate checks are skipped, and the button is enabled as long as no field holds an error.

When true then arrives, the series and number join the list and the section appears, but btnSend keeps its state until the next text change. A tap at that point builds a request with empty strings for docSer and docNum and with docType 5. The likely way to get there is recreation of the activity, where the platform restores the text of the fields and so fires the listeners. Whether the observer wins that race depends on lifecycle and dispatcher timing, and the form should not depend on it.

With the new code the same input gives a different result. The mode is resolved before any listener is attached, so requiredFields returns six fields on the first check. The series is blank, isAllFilled returns false without running validateCompleteFields, and handleButtonConfirmationCode disables the button and draws it at alpha 0.5. There is no moment at which a mode 4 form has only four required fields.

A smaller fix would be to call handleButtonConfirmationCode(isAllFilled()) inside the observer. That would correct the button eventually, but the section would still start hidden and the list would still be changed from several places. The observer also appends the two fields each time it receives true, so if observe collects again when the screen restarts, which it probably does, the list gathers duplicates. I prefer to remove the cause, which is that a synchronous fact is handled as an event.

So I resolve the mode once into an enum, PatientDocumentFields, with three properties: whether SNILS is shown, whether it is required, and whether the birth certificate is shown. The file already declares constants for modes 2, 3 and 4 with exactly these meanings, while onCreate compares with bare numbers. The lookup uses those constants, and any other mode, including null, gives NONE. This matches the present comparisons, where a mode outside 2, 3 and 4 enables nothing.

An enum suits this better than three booleans assigned together in onCreate, because the booleans allow combinations that no mode has, such as SNILS being required but not shown. With the enum, each valid combination is written once beside its name, and a future mode would need one entry and one branch in the lookup. The property starts as NONE, so it has a safe value even when onCreate returns early because authInfo is missing.

The list of required fields becomes a function instead of stored state. It starts with the three names and the date, includes SNILS when it is expected, and includes the series and number when the certificate is shown. SNILS is expected in two cases: the mode requires it, or the mode shows it and the user has entered something. This keeps the present rule for mode 2, where an empty SNILS is acceptable but a started one has to be valid.

I deliberately test the optional SNILS for being empty and not for being blank. The present listener puts the field in arrayOfFields as soon as its text is not empty, so a text of spaces only would fail the non-blank check and disable the button. Using the same condition keeps that outcome. Clearing the field takes it out of the required list at once, without a listener having to remember to remove it.

Since nothing has to maintain the list any more, all seven fields can share one listener that only recomputes the button. In mode 3 this also ends some repeated work. Today the SNILS field gets its own listener and a second one from the loop over arrayOfFields, and for a non-blank SNILS both branches in validateCompleteFields call checkValid. When the rest of the form is filled, one SNILS text change therefore leads to four checks of the same value, for example 123-456-789 01. Under the new code it leads to one check, and the verdict is the same.

validateCompleteFields can then use the same list for its final question, whether any field holds an error. At present it builds a second list by hand and always includes the series and number, even in modes that hide them, so an error on a hidden field could block the button with nothing on screen to explain it. Using requiredFields for both steps means that the blank check and the error check cannot disagree about which fields count. The error types passed to checkValid and the order of the checks stay as they are.

The request follows the same source: snils is set when the mode shows SNILS, and the document series, number and type are set when it shows the certificate. The values sent for a correctly filled form do not change in any mode, and docType remains 5. The activity's class name and the way it is started are untouched, so ListUsersActivity, which opens it with a plain Intent, needs no change. The imports for the flow, the lifecycle scope and the observer lose their last use here and go as well.

There is already a test that builds this activity with Robolectric, so the behaviour can be pinned down there. The key case is mode 4 with valid names and date and an empty series: the section should be visible right after creation and btnSend should be disabled after a text change, without the main looper having to deliver anything first. Further cases should cover mode 2 with SNILS empty, started and cleared again, mode 3 with SNILS empty, and an unknown mode, where neither document section is shown. A recreation in mode 4 with a blank certificate is worth a case too, because that is where the present timing is most fragile.

@@ -1,8 +1,8 @@
 /*
  * Collects a new patient's name, birth date and gender, and sometimes a SNILS or birth certificate
  * series and number, then sends them as a ClientAddRequest. authInfo.addPatientMode decides which
- * optional fields are shown and required. arrayOfFields holds the fields that must be non-blank,
- * and it grows as modes and input change. Every text change re-runs isAllFilled and
+ * optional fields are shown and required. requiredFields lists the fields that must be non-blank
+ * for that mode and the current input. Every text change re-runs isAllFilled and
  * validateCompleteFields to enable or disable btnSend. On a successful send, the new patient is
  * added to the active profile's represent list, the profile is saved and re-authorised, and the
  * screen finishes with RESULT_OK.
@@ -21,17 +21,12 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.lifecycle.lifecycleScope
 import androidx.loader.app.LoaderManager
 import androidx.preference.PreferenceManager
 import com.redmadrobot.inputmask.MaskedTextChangedListener
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.stateIn
 import ru.elmenia.common.OAuthUtils
 import ru.elmenia.common.utils.extension.android.getSchedApp
 import ru.elmenia.common.utils.extension.android.onTextChanged
-import ru.elmenia.common.viewmodel.observerContext
 import ru.elmenia.common.views.field.MainEditText
 import ru.elmenia.common.views.field.MainEditTextAble
 import ru.elmenia.medcabinet.R
@@ -47,19 +42,10 @@
     private val binding by viewBinding(ActivityAddNewPatientBinding::inflate)
 
     /**
-     * True in modes 2 and 3; SNILS is shown and sent only when this is set.
-     */
-    private var enableSNILS: Boolean = false
-    private var enableBirthCertificate: Boolean = false
-    /**
-     * True only in mode 3, where SNILS can never leave arrayOfFields.
-     */
-    private var requireSNILS: Boolean = false
-    /**
-     * Fields that must hold non-blank text before validation runs; it is assigned in onCreate
-     * before any user input.
-     */
-    private lateinit var arrayOfFields: MutableList<MainEditTextAble>
+     * Document fields that addPatientMode shows, requires and sends. It is resolved once in
+     * onCreate, before any listener is attached, and stays NONE when there is no authInfo.
+     */
+    private var documentFields: PatientDocumentFields = PatientDocumentFields.NONE
     /**
      * Mirrors the highlighted gender card and is sent as the request's gender.
      */
@@ -84,16 +70,9 @@
         editSeries.inputMode = MainEditText.InputMode.SERIES
         editNumber.inputMode = MainEditText.InputMode.NUMBER
 
-        // Mode 2 shows an optional SNILS field, and mode 3 shows it as required.
-        enableSNILS = authInfo.addPatientMode in 2..3
-        requireSNILS = (authInfo.addPatientMode == 3)
-        // Birth certificate fields are only used in add-patient mode 4
-        val enableBirthAsync = flow {
-            // Emits a single value; stateIn starts at false, so the certificate block stays hidden
-            // until the observer below receives true.
-            val result = authInfo.addPatientMode == 4
-            emit(result)
-        }.stateIn(lifecycleScope, SharingStarted.WhileSubscribed(5000), false)
+        // Resolved before the listeners below are attached, so even the first check of the form
+        // knows which documents apply.
+        documentFields = PatientDocumentFields.forMode(authInfo.addPatientMode)
 
         cardMale.setOnClickListener { setGenderType(true) }
         cardFemale.setOnClickListener { setGenderType(false) }
@@ -104,7 +83,8 @@
             it.addTextChangedListener(maskEditListener)
             it.onFocusChangeListener = maskEditListener
         }
-        editSNILSContainer.visibility = if (enableSNILS) View.VISIBLE else View.GONE
+        editSNILSContainer.visibility = if (documentFields.showSNILS) View.VISIBLE else View.GONE
+        llBirthCertificate.visibility = if (documentFields.showBirthCertificate) View.VISIBLE else View.GONE
 
         editSeriesContainer.editText?.let {
             // Up to five Roman numeral letters, an optional hyphen and up to two Cyrillic letters,
@@ -113,42 +93,18 @@
             val pattern = "^[IVXLCDMivxlcdm]{0,5}-?[А-яЁё]{0,2}$".toRegex()
             val caseSensitiveFilter = pattern.toPattern()
             it.filters = arrayOf(RegexInputFilter(caseSensitiveFilter))
-            it.onTextChanged {
-                handleButtonConfirmationCode(isAllFilled())
-            }
-        }
-
-        editNumberContainer.editText?.let {
-            it.onTextChanged {
-                handleButtonConfirmationCode(isAllFilled())
-            }
-        }
-
-        editSNILSContainer.editText?.let {
-            it.onTextChanged { text ->
-                if (!text.isNullOrEmpty() && !arrayOfFields.contains(editSNILS)) {
-                    arrayOfFields.add(editSNILS)
-                    handleButtonConfirmationCode(isAllFilled())
-                } else {
-                    if (text.isNullOrEmpty() && !requireSNILS) arrayOfFields.remove(editSNILS)
-                    handleButtonConfirmationCode(isAllFilled())
-                }
-
-            }
-        }
-
-        arrayOfFields = mutableListOf(editLastName, editFirstName, editThirdName, editDate)
-        if (requireSNILS)
-            arrayOfFields.add(editSNILS)
+        }
 
         setGenderType(isMale)
 
-        // Attaches change listeners to the fields in the list at this moment. Series and number
-        // get their own listeners above, and SNILS uses the listener that adds and removes it.
-        arrayOfFields.map<MainEditTextAble, EditText> {
-            it.editText
-        }.onEach {
-            it.onTextChanged {
+        // Every field gets the same listener, whatever the mode. Which of them count is decided in
+        // requiredFields each time the form is checked.
+        listOf<MainEditTextAble>(
+            editLastName, editFirstName,
+            editThirdName, editDate,
+            editSNILS, editSeries, editNumber
+        ).forEach { field ->
+            field.editText.onTextChanged {
                 handleButtonConfirmationCode(isAllFilled())
             }
         }
@@ -159,15 +115,6 @@
         }
 
         initToolbar()
-
-        observerContext {
-            observe(enableBirthAsync) {
-                enableBirthCertificate = it
-                // In mode 4, series and number become required for the non-blank check.
-                if (it) arrayOfFields.addAll(listOf(editSeries, editNumber))
-                llBirthCertificate.visibility = if (it) View.VISIBLE else View.GONE
-            }
-        }
     }
 
     private fun registrationClick() = with(binding) {
@@ -193,10 +140,10 @@
             bDate = editDate.time
             // The optional document fields are set only in the modes that show them, so hidden
             // fields never reach the request.
-            if (enableSNILS) {
+            if (documentFields.showSNILS) {
                 snils = editSNILS.text.toString()
             }
-            if (enableBirthCertificate) {
+            if (documentFields.showBirthCertificate) {
                 docSer = editSeries.text.toString()
                 docNum = editNumber.text.toString()
                 // 5 marks the document as a birth certificate; DOCUMENT_TYPE below holds the same
@@ -268,26 +215,45 @@
     }
 
     private fun isAllFilled(): Boolean {
-        var status = true
-        // Any field whose trimmed text is empty gives false without running
+        // Any required field whose trimmed text is empty gives false without running
         // validateCompleteFields, so no error states are set; "  " counts as empty.
-        arrayOfFields.map<MainEditTextAble, EditText> { it.editText }.firstOrNull { (it.text?.trim().isNullOrEmpty()) }
-            ?.run { status = false }
-
-        if (status) return validateCompleteFields(binding)
-
-        return status
-    }
-
-    /**
-     * Runs checkValid on each shown field to set its error state, then reports whether none of the
-     * collected fields has an error.
-     */
-    private fun validateCompleteFields(binding: ActivityAddNewPatientBinding): Boolean = with(binding) {
+        if (requiredFields().any { it.editText.text?.trim().isNullOrEmpty() }) return false
+
+        return validateCompleteFields(binding)
+    }
+
+    /**
+     * Fields that must be non-blank and free of errors before the request can be sent. The list is
+     * built from the mode and the current input on every call, so it never has to be kept in step.
+     */
+    private fun requiredFields(): List<MainEditTextAble> = with(binding) {
         val fields = mutableListOf<MainEditTextAble>(
-            editFirstName, editLastName,
+            editLastName, editFirstName,
             editThirdName, editDate
         )
+        if (isSNILSExpected()) {
+            fields.add(editSNILS)
+        }
+        if (documentFields.showBirthCertificate) {
+            fields.addAll(listOf(editSeries, editNumber))
+        }
+        fields
+    }
+
+    /**
+     * True when the mode requires SNILS, or when it is optional and the user has started to fill it
+     * in. An optional SNILS that is left empty is not checked at all.
+     */
+    private fun isSNILSExpected(): Boolean {
+        if (documentFields.requireSNILS) return true
+        return documentFields.showSNILS && !binding.editSNILS.editText.text.isNullOrEmpty()
+    }
+
+    /**
+     * Runs checkValid on each required field to set its error state, then reports whether none of
+     * them has an error.
+     */
+    private fun validateCompleteFields(binding: ActivityAddNewPatientBinding): Boolean = with(binding) {
         editFirstName.checkValid(
             listOf(
                 MainEditText.TypeError.EmptyField,
@@ -307,9 +273,7 @@
                 MainEditText.TypeError.FIO
             )
         )
-        // In mode 3 both SNILS branches can run; the contains check keeps SNILS in fields only
-        // once.
-        if (enableSNILS && !editSNILS.text.toString().isBlank()) {
+        if (isSNILSExpected()) {
             editSNILS.checkValid(
                 listOf(
                     MainEditText.TypeError.EmptyField,
@@ -317,28 +281,14 @@
                     MainEditText.TypeError.CheckSnils
                 )
             )
-            fields.add(editSNILS)
-        }
-        if (requireSNILS) {
-            editSNILS.checkValid(
-                listOf(
-                    MainEditText.TypeError.EmptyField,
-                    MainEditText.TypeError.SnilsNumber,
-                    MainEditText.TypeError.CheckSnils
-                )
-            )
-            if (!fields.contains(editSNILS))
-                fields.add(editSNILS)
         }
         editDate.checkValid()
-        if (enableBirthCertificate) {
+        if (documentFields.showBirthCertificate) {
             editSeries.checkValid(listOf(MainEditText.TypeError.Series))
             editNumber.checkValid(listOf(MainEditText.TypeError.Number))
         }
-        // Series and number join the final check in every mode, so any error state they hold also
-        // blocks the button.
-        fields.addAll(listOf(editSeries, editNumber))
-        fields.none { it.haveError() }
+        // The same list as in the non-blank check, so a hidden field can never block the button.
+        requiredFields().none { it.haveError() }
     }
 
     private fun setGenderType(isMale: Boolean) = with(binding) {
@@ -388,7 +338,34 @@
 }
 
 /**
- * Values compared with authInfo.addPatientMode in onCreate: 2 and 3 show SNILS, 3 requires it, and
+ * The document fields of the form, one entry for each combination that an addPatientMode can ask
+ * for. A field that is not shown is neither checked nor sent.
+ */
+private enum class PatientDocumentFields(
+    val showSNILS: Boolean = false,
+    val requireSNILS: Boolean = false,
+    val showBirthCertificate: Boolean = false
+) {
+    NONE,
+    OPTIONAL_SNILS(showSNILS = true),
+    REQUIRED_SNILS(showSNILS = true, requireSNILS = true),
+    BIRTH_CERTIFICATE(showBirthCertificate = true);
+
+    companion object {
+        /**
+         * Any mode without documents of its own, including a missing or unknown one, gives NONE.
+         */
+        fun forMode(mode: Int?): PatientDocumentFields = when (mode) {
+            ADD_PATIENT_SNILS_MODE -> OPTIONAL_SNILS
+            ATTACH_PATIENT_SNILS_MODE -> REQUIRED_SNILS
+            ATTACH_PATIENT_BIRTH_CERTIFICATE_MODE -> BIRTH_CERTIFICATE
+            else -> NONE
+        }
+    }
+}
+
+/**
+ * Values of authInfo.addPatientMode, used by forMode above: 2 and 3 show SNILS, 3 requires it, and
  * 4 shows the birth certificate fields.
  */
 private const val ADD_PATIENT_MODE = 1
